The three anyURI attributes, source, checkRef and checkSource, are only available as raw strings. Every caller that needs to resolve, compare or check one of them has to parse the text itself, often with different rules for whitespace and bad input. It also has to turn a URI back into text before storing it. This tagged boolean type should offer the same three attributes as real java.net.URI values for reading and writing. Malformed text should be reported clearly. The existing string accessors and the marshalled XML must stay exactly as they are.

Right now source, checkRef and checkSource are plain String fields. Each carries @XmlSchemaType(name = "anyURI"). The comment above source says outright that anyURI attributes are stored without URI parsing. Each of the three has the same trio of accessors: a getter returning the stored text, a setter taking a String, and an isSet method testing for null. Nothing in the class treats these values as URIs. So any code that wants to resolve a check reference against its source, or compare two sources reliably, first has to run its own parsing step.

This type sits in a list inside CpeRecordType, which suggests there are many instances, each carrying these references. Probably more than one place reads them. Without a shared accessor, each place decides alone whether to trim, how to handle null and what to do with text that does not parse. I want one well-defined way to get a URI out of each attribute, living next to the field it reads.

The first option the code suggests is to change the field types from String to URI. I am rejecting it. getSource, getCheckRef and getCheckSource are public and return String, and callers rely on that. Changing them would break compilation elsewhere. It would also move parsing into unmarshalling, so one malformed attribute would fail a whole document that parses today. The marshalled form could also shift, and saved XML may depend on it. The stored text must stay exactly as read.

So the fields stay as they are, and I add accessors that convert when asked. For each attribute there is a getter returning java.net.URI: getSourceUri, getCheckRefUri and getCheckSourceUri. There is also a matching setter taking a URI: setSourceUri, setCheckRefUri and setCheckSourceUri. The getter parses the stored string. The setter writes the URI's string form into the same field. Because the class uses XmlAccessType.FIELD, JAXB ignores these extra methods. They add no attributes and change nothing on marshalling.

To keep the three pairs identical in behaviour, the conversion lives in two private static helpers at the end of the class. toUri takes the stored text, returns null for null, and otherwise trims the text and hands it to URI.create. fromUri returns null for a null URI and value.toString() otherwise. Six public methods then become one-line delegations, and any later tightening of the rules happens in one place.

Error handling needs a choice. The URI constructor throws the checked URISyntaxException. URI.create wraps that in an IllegalArgumentException, keeping the underlying message. A getter that throws a checked exception is awkward for callers that just want to look at a value, so I use URI.create and document the IllegalArgumentException in each getter's javadoc. Code that needs to survive bad data can catch it. Code that trusts its input is not forced into try blocks. Returning null for unparsable text was another option, but it would blur "unset" with "malformed". isSetSource and its siblings already define null as unset, and I want to keep that meaning clean.

The trim is deliberate. In XML Schema, xs:anyURI collapses surrounding whitespace. A JAXB String field probably keeps the attribute text exactly as read, though, so a value written with stray spaces around it would otherwise make URI.create fail. Trimming only the ends matches the schema's intent without changing the stored field. Inner whitespace is not collapsed. A space inside a URI is invalid anyway, so that still raises the exception rather than being quietly rewritten.

Two examples. Say source holds " urn:example:checks " with surrounding spaces. Today getSource returns that text with the spaces, and a caller parsing it naively fails. Under the new lines getSource still returns the same spaced text. getSourceUri returns a URI whose scheme is "urn" and whose scheme-specific part is "example:checks". Now say checkRef holds "checks/my list.xml". getCheckRef keeps returning that text. getCheckRefUri throws IllegalArgumentException, because of the space in the path. isSetCheckRef still reports true, since the field is not null.

The setters run the other way. setCheckSourceUri(URI.create("checks/list.xml")) stores "checks/list.xml" in checkSource. A URI built from a string gives that same string back from toString, so getCheckSource returns "checks/list.xml" and isSetCheckSource returns true. Passing null stores null, which matches what setCheckSource(null) does today. After that, isSetCheckSource returns false and getCheckSourceUri returns null.

Null handling follows the existing getters. getSource returns null when the attribute is absent and supplies no default, unlike getStatus and getConfidence. So the URI getters also return null when unset rather than inventing an empty URI. Returning null also keeps the isSet methods the single source of truth for presence.

The source field's comment has to change with this. It currently says anyURI attributes are plain strings stored without URI parsing. That part stays true, but on its own it now suggests no parsing is available at all. I am extending it to say that the Uri accessors parse on demand and leave the stored text alone. It also makes clear that the string getters still return the raw value.

The only other change the class needs is an import of java.net.URI, placed after java.math.BigDecimal to keep the imports in order. No new library is involved. URI, its create factory and IllegalArgumentException are all standard. The existing String getters, setters and isSet methods keep their names, signatures and behaviour. So whatever CpeRecordType or anything else does with these objects today still compiles and gets the same results.

A test should pin down several things. Round-tripping a URI through each setter and getter yields an equal URI, and the matching string getter sees its toString. Surrounding whitespace in the stored text is ignored by the URI getter and preserved by the string getter. Inner whitespace makes the URI getter throw IllegalArgumentException. An unset attribute yields null from the URI getter. Setting null through the URI setter makes the isSet method report false. It is also worth marshalling an object before and after using the new setters to confirm the XML holds only the same three string attributes and nothing new.

@@ -1,6 +1,7 @@
 package mil.elsaza.types;
 
 import java.math.BigDecimal;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +43,9 @@
     @XmlAttribute(name = "confidence")
     protected BigDecimal confidence;
     /**
-     * anyURI attributes are plain strings, stored without URI parsing.
+     * anyURI attributes are plain strings, stored without URI parsing. The string getters return
+     * the raw text as read; the *Uri accessors parse it into a {@link URI} on request and never
+     * change the stored text.
      */
     @XmlAttribute(name = "source")
     @XmlSchemaType(name = "anyURI")
@@ -275,6 +278,29 @@
     }
 
     /**
+     * Gets the source property parsed as a URI. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed {@link URI }, or null when source is not set
+     * @throws IllegalArgumentException
+     *             if the stored text is not a valid URI
+     */
+    public URI getSourceUri()
+    {
+        return toUri(this.source);
+    }
+
+    /**
+     * Sets the source property from a URI, storing its string form.
+     * 
+     * @param value
+     *            allowed object is {@link URI }; null clears the property
+     */
+    public void setSourceUri(URI value)
+    {
+        this.source = fromUri(value);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -341,6 +367,29 @@
     }
 
     /**
+     * Gets the checkRef property parsed as a URI. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed {@link URI }, or null when checkRef is not set
+     * @throws IllegalArgumentException
+     *             if the stored text is not a valid URI
+     */
+    public URI getCheckRefUri()
+    {
+        return toUri(this.checkRef);
+    }
+
+    /**
+     * Sets the checkRef property from a URI, storing its string form.
+     * 
+     * @param value
+     *            allowed object is {@link URI }; null clears the property
+     */
+    public void setCheckRefUri(URI value)
+    {
+        this.checkRef = fromUri(value);
+    }
+
+    /**
      * Gets the value of the checkSource property.
      * 
      * @return possible object is {@link String }
@@ -373,4 +422,62 @@
         return (this.checkSource != null);
     }
 
+    /**
+     * Gets the checkSource property parsed as a URI. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed {@link URI }, or null when checkSource is not set
+     * @throws IllegalArgumentException
+     *             if the stored text is not a valid URI
+     */
+    public URI getCheckSourceUri()
+    {
+        return toUri(this.checkSource);
+    }
+
+    /**
+     * Sets the checkSource property from a URI, storing its string form.
+     * 
+     * @param value
+     *            allowed object is {@link URI }; null clears the property
+     */
+    public void setCheckSourceUri(URI value)
+    {
+        this.checkSource = fromUri(value);
+    }
+
+    /**
+     * Parses the stored text of an anyURI attribute.
+     * 
+     * @param value
+     *            the stored attribute text, possibly null
+     * @return the parsed {@link URI }, or null when value is null
+     * @throws IllegalArgumentException
+     *             if the text is not a valid URI
+     */
+    private static URI toUri(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // xs:anyURI collapses surrounding whitespace, but the plain string keeps it as read.
+        return URI.create(value.trim());
+    }
+
+    /**
+     * Converts a URI to the text stored for an anyURI attribute.
+     * 
+     * @param value
+     *            the URI, possibly null
+     * @return the string form of value, or null when value is null
+     */
+    private static String fromUri(URI value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
